The row drawing in the vehicle list picks the tick by checking whether the current vehicle has a nickname, but both outcomes build exactly the same id string, and each row also loads and applies its font twice. Please remove this redundancy without changing which rows get ticked or how they look.

When a new row is inflated in VehicleListAdapter.getView, the holder's text view has its typeface set from ToyotaAppUtils.loadFont(SelectorDialogActivity.this, 1). The same call then runs a second time right after the tick icon lookup, so every fresh row loads the font twice for nothing. Further down, the tick logic reads RuntimeData.getInstance().getCurrentvehicle() again and again while it checks whether the current vehicle's nickname is non-null, non-empty and not "null". Both branches of that check do the same thing: they append getmVehicleId() to an empty string. The nickname therefore plays no part, and the variable name nickNameString is misleading because it always holds the vehicle id.

I want to read the current vehicle once into a local, test it for null, and build its id string directly with the same empty-string concatenation the code uses now. The comparison with recordParts[1] stays as it is. I also drop the second setTypeface call. I am not trying to bring back a nickname-dependent comparison, even though the dead branch hints that one was once planned. The labels built in onCreate always put the vehicle id in the second part, whether or not there is a nickname, so comparing ids is already correct. Adding a nickname rule would change which rows are ticked.

The edge cases stay as they are. With no current vehicle, the tick is still left untouched. A label with fewer than two parts, or a null recordParts, still hides the tick. The comment above the tick block still describes the behaviour accurately. A test could check that with current vehicle id 7, the row "My Car:7:XL" shows the tick and "2019 Sedan:4" hides it, both with and without a nickname on the current vehicle.

For example, take a current vehicle with id 7 and nickname "My Car". Today this goes through the first branch, gives "7", and ticks "My Car:7:XL". The same vehicle with nickname "null" goes through the else branch and also gives "7". After the change both cases give "7" through one expression, and the ticks are the same.

@@ -239,8 +239,6 @@
 				holder.rowText.setTypeface(ToyotaAppUtils.loadFont(SelectorDialogActivity.this, 1));
 				holder.tickIcon = (ImageView) row
 						.findViewById(R.id.vehicle_row_tick);
-				holder.rowText.setTypeface(ToyotaAppUtils.loadFont(
-						SelectorDialogActivity.this, 1));
 
 				row.setTag(holder);
 			} else {
@@ -276,29 +274,13 @@
 				// The tick is shown only when the label's second part equals the current vehicle's
 				// id as a string. With current id 7, the row "My Car:7:XL" is ticked and "2019
 				// Sedan:4" is not. The tick is left untouched when there is no current vehicle.
-				if (RuntimeData.getInstance().getCurrentvehicle() != null) {
-					String nickNameString = "";
-					if (RuntimeData.getInstance().getCurrentvehicle()
-							.getmNickName() != null
-							&& RuntimeData.getInstance().getCurrentvehicle()
-									.getmNickName().length() > 0
-							&& !RuntimeData.getInstance().getCurrentvehicle()
-									.getmNickName().equalsIgnoreCase("null")) {
-
-						nickNameString = nickNameString
-								+ RuntimeData.getInstance().getCurrentvehicle()
-										.getmVehicleId();
-					}
-
-					else {
-						nickNameString = nickNameString
-								+ RuntimeData.getInstance().getCurrentvehicle()
-										.getmVehicleId();
-
-					}
+				VehicleModel currentVehicle = RuntimeData.getInstance()
+						.getCurrentvehicle();
+				if (currentVehicle != null) {
+					String currentVehicleId = "" + currentVehicle.getmVehicleId();
 
 					if (recordParts != null && recordParts.length > 1
-							&& nickNameString.equals(recordParts[1]))
+							&& currentVehicleId.equals(recordParts[1]))
 						holder.tickIcon.setVisibility(View.VISIBLE);
 					else
 						holder.tickIcon.setVisibility(View.GONE);
